The streaming modes only work in one direction. They produce the address strings handed to the player, but once a string exists nothing here can say which mode it belongs to, whether it is a live view or a recording, or which channel, session, start time or file it refers to. Code holding only an address must carry those values separately or pick the text apart itself. Let the modes read their own addresses back into typed values, and let a caller find the mode for an address. Foreign or incomplete addresses should give no result. Existing addresses must not change.

What StreamingProtocol asks of every mode today is a key array, a protocolName, a baseUri and a newIJKSettingInstance. All of that faces outward: a mode can start an address and supply the player setting for it. Nothing in the shared contract takes an address and answers a question about it, so the knowledge of how an address is laid out only ever gets used for writing.

That matters because the address is what travels. The AVAPI setting passes the result of getLivePath or getPlaybackPath to setupWithPath, and the WebRTC one does the same with getCommonPath. From then on the channel and session numbers exist only inside a string. Anything further along that wants them has to be given them a second time, or split the string by hand using argument names that are really this class's business.

I want the reading to sit beside the modes, because they own the scheme and the argument names. A separate parser elsewhere would have to repeat both and could drift when a mode gains an argument. Putting it on the sealed class also means that a new mode has to state how its addresses are read, since the reading step is abstract and the compiler insists on an answer.

The check of whose address it is looks the same for every mode, so I do it once in the base class. Each object passes its scheme to the constructor beside its keys, and parse compares the scheme and the authority before anything else. Tunnel passes null, because it builds no address of its own, and parse then returns null immediately. The scheme stays private, as callers have no need for it.

After that check, parse hands the Uri to readSource, which is protected. The split keeps each mode's part short: it can assume the scheme and host are right and deal only with path and arguments. The order also avoids a trap in Android's Uri, where getQueryParameter throws for an opaque address. Something like a mail address has no authority, so it is rejected before any argument is looked up.

The result needs a shape that prevents mixing up the cases. I considered returning a map of argument names to strings, but that only moves the conversion and the guessing to the caller. A nested sealed class Source with Live, Playback and Peer states which values exist in which case. Live has no session id, and Peer has nothing but its Long id. Nesting it also keeps the name from colliding with anything else in the package.

Take a live address in the AVAPI scheme with channel 0 and av-index 3. Under the present lines the class can give no answer about that string at all. With the new lines AVAPI.parse matches scheme and host, reads 0 and 3 as integers, sees that the only path segment is IJK_PATH_LIVE, and returns Source.Live(0, 3). Webrtc.parse on the same string returns null, since the scheme differs.

For a recording, suppose the session is 7, the channel is 1, the av-index is 2 and the file is /a.mp4, whose slash is percent-encoded in the query. The new code returns Source.Playback(7, 1, 2, null, "/a.mp4"), because getQueryParameter decodes the value. The caller gets back the file name that was originally supplied, not its encoded form, which is exactly what hand-written string splitting tends to get wrong.

Missing pieces need a firm rule. Channel and av-index are required for both AVAPI cases, and the session id is required for a recording; if one is absent or not an integer, the result is null. I prefer that to filling in zero, because the AVAPI setting really does pass 0 as the live channel, so a default would be indistinguishable from a genuine value. An unknown path, or more than one path segment, also gives null.

Start time and file name are different, since a recording is normally identified by one or the other. Both are nullable in Playback, and if neither is in the address both come back null. An empty file name argument comes back as an empty string, so it remains distinct from an absent one. A start time that is not an integer reads as null. That is lenient, but the value is optional and the builder takes an integer there, so I only expect it from a string assembled elsewhere.

For Webrtc the id is read as a Long rather than an Int, since peer ids may exceed the Int range. An id of 42 gives Source.Peer(42), while an id of abc gives null through toLongOrNull. I do not throw for malformed input anywhere, because asking whether a string is one of ours is a normal question and null is a sufficient answer to it.

A caller that does not know the mode needs a way in, so the companion gets of, which returns the first mode able to read the address, or null. It builds its list on each call deliberately. The objects extend StreamingProtocol, so initialising AVAPI first initialises the base class and its companion; a list held there as a property could capture AVAPI before its instance is assigned. Three references per call cost next to nothing.

For existing callers the surface only grows. The key arrays hold the same entries in the same order, newIJKSettingInstance returns the same settings, and the extra constructor parameter concerns only the objects that extend the sealed class. I do not touch the address builders, so the strings that reach the player remain as they are. HowardPlayer branches on StreamingProtocol.Webrtc, and that object keeps its name and type.

Tests should pin the round trip: build an address with each helper, parse it, and compare the fields, including a file name with a slash, a space and a plus sign. They should also check that each mode rejects the other's addresses, that dropping av-index or the session id gives null, that Tunnel never claims anything, and that of works when it is the very first use of the class. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric suite.

@@ -5,9 +5,12 @@
 
 /**
  * Profile key strings tied to this mode: AVAPI and Webrtc each carry two, Tunnel one.
+ *
+ * The scheme marks the addresses this mode builds; null when it builds none of its own.
  */
 sealed class StreamingProtocol(
-    val key: Array<String>
+    val key: Array<String>,
+    private val scheme: String?
 ) {
 
     abstract val protocolName: String
@@ -16,7 +19,41 @@
 
     abstract fun newIJKSettingInstance(ijkVideoView: IjkVideoView, audioSessionId: Int): IJKPlayerSetting<*>
 
-    object AVAPI : StreamingProtocol(key = arrayOf(DEVICE_PROFILE_KEY_AVAPI, UI_PROFILE_KEY_AVAPI)) {
+    /**
+     * Reads an address built by this mode back into what it points at. Null when the address is of
+     * another mode, or lacks an argument that this mode always writes.
+     */
+    fun parse(address: String): Source? {
+        val uri = Uri.parse(address)
+        if (scheme == null || uri.scheme != scheme || uri.authority != IJK_HOST_TUTK) {
+            return null
+        }
+        return readSource(uri)
+    }
+
+    // Called only for addresses whose scheme and host are this mode's own.
+    protected abstract fun readSource(address: Uri): Source?
+
+    sealed class Source {
+
+        data class Live(val deviceChannel: Int, val sdkChannel: Int) : Source()
+
+        // The address helpers write at most one of startTime and fileName.
+        data class Playback(
+            val iotcSessionId: Int,
+            val deviceChannel: Int,
+            val sdkChannel: Int,
+            val startTime: Int?,
+            val fileName: String?
+        ) : Source()
+
+        data class Peer(val id: Long) : Source()
+    }
+
+    object AVAPI : StreamingProtocol(
+        key = arrayOf(DEVICE_PROFILE_KEY_AVAPI, UI_PROFILE_KEY_AVAPI),
+        scheme = IJK_SCHEME_AVAPI
+    ) {
 
         override val protocolName = "AVAPI"
 
@@ -91,9 +128,29 @@
             // but do not use it.
             return IJKSettingAVAPIMode(ijkVideoView, audioSessionId, this)
         }
-    }
-
-    object Tunnel : StreamingProtocol(key = arrayOf(DEVICE_PROFILE_KEY_TUNNEL)) {
+
+        override fun readSource(address: Uri): Source? {
+            val deviceChannel = address.intArgument(IJK_ARG_CHANNEL) ?: return null
+            val sdkChannel = address.intArgument(IJK_ARG_AV_INDEX) ?: return null
+            return when (address.pathSegments.singleOrNull()) {
+                IJK_PATH_LIVE -> Source.Live(deviceChannel, sdkChannel)
+                IJK_PATH_PLAYBACK -> Source.Playback(
+                    address.intArgument(IJK_ARG_SESSION_ID) ?: return null,
+                    deviceChannel,
+                    sdkChannel,
+                    address.intArgument(IJK_ARG_START_TIME),
+                    address.getQueryParameter(IJK_ARG_FILE_NAME)
+                )
+                else -> null
+            }
+        }
+
+        private fun Uri.intArgument(name: String): Int? {
+            return getQueryParameter(name)?.toIntOrNull()
+        }
+    }
+
+    object Tunnel : StreamingProtocol(key = arrayOf(DEVICE_PROFILE_KEY_TUNNEL), scheme = null) {
 
         override val protocolName = "Tunnel"
 
@@ -105,9 +162,17 @@
         override fun newIJKSettingInstance(ijkVideoView: IjkVideoView, audioSessionId: Int): IJKPlayerSetting<*> {
             return IJKSettingTunnelMode(ijkVideoView, this)
         }
-    }
-
-    object Webrtc : StreamingProtocol(key = arrayOf(DEVICE_PROFILE_KEY_WEBRTC, DEVICE_PROFILE_KEY_WEBRTCEX)) {
+
+        // Tunnel builds no address of its own, so there is nothing to read back.
+        override fun readSource(address: Uri): Source? {
+            return null
+        }
+    }
+
+    object Webrtc : StreamingProtocol(
+        key = arrayOf(DEVICE_PROFILE_KEY_WEBRTC, DEVICE_PROFILE_KEY_WEBRTCEX),
+        scheme = IJK_SCHEME_WEBRTC
+    ) {
         override val protocolName = "WebRTC"
 
         override fun baseUri(): Uri.Builder {
@@ -126,5 +191,19 @@
         override fun newIJKSettingInstance(ijkVideoView: IjkVideoView, audioSessionId: Int): IJKPlayerSetting<*> {
             return IJKWebRTCMode(ijkVideoView, this)
         }
+
+        override fun readSource(address: Uri): Source? {
+            val id = address.getQueryParameter(IJK_ARG_WEBRTC_ID)?.toLongOrNull() ?: return null
+            return Source.Peer(id)
+        }
+    }
+
+    companion object {
+
+        // Null when no mode can read the address. The modes are listed on each call, as a property
+        // here could be filled while the objects themselves are still being initialised.
+        fun of(address: String): StreamingProtocol? {
+            return listOf(AVAPI, Tunnel, Webrtc).firstOrNull { it.parse(address) != null }
+        }
     }
 }
